The version 1 upgrade test creates six tables but puts rows only into apps, appTags and bookmarks. The bookmarkTags, contacts and contactTags tables start empty. If an upgrade step dropped, rebuilt or emptied one of them, the test would still pass. Any user who upgrades from version 1 would lose those rows without warning.

The test should also seed those three tables with one row each in the hand-made file. After the upgrade it should confirm that each table still holds exactly that one row with the same values.

The test builds the version 1 file by hand with six CREATE TABLE statements. Only three INSERTs follow: one app, one app tag and one bookmark. After Host.db() runs the upgrade, the assertions read those three rows back through AppDAO, AppTagDAO and BookmarkDAO. The other three tables, bookmarkTags, contacts and contactTags, never get a row. The header comment already says the file is written "with the six original tables", so a reader could assume all six are covered. Their data is not.

That leaves a real gap in what the upgrade is held to. An upgrade step might recreate a table to add a column, or copy rows through a temporary table. If such a step touched contacts or one of the tag tables, losing rows there would break nothing in this test. The upgrade path is the one place where old user data is at risk, so every table that existed in version 1 should carry a row through it.

The obvious approach would be to read those tables through DAOs the way the test reads apps and bookmarks. The test uses no DAO for bookmark tags or contacts, though, and I don't want to depend on readers whose shape I would have to guess. Host.db().getReadableDatabase() is already called at the end of the test. It hands back a plain SQLiteDatabase, and rawQuery on it belongs to the same Android class whose execSQL the test uses to write the file. Reading the three tables with plain SELECTs checks only columns the version 1 schema defines. That matches what "unchanged" means here better than a DAO that might apply later defaults.

To keep the assertions as short as the existing ones, I'll add a small private static helper. It runs a query and returns its single row as a List of strings. Then each check reads like the existing pattern of comparing Arrays.asList against a list of values. The helper first asserts that the cursor holds exactly one row, so an upgrade that duplicated rows fails as clearly as one that emptied the table. Only then does it move to the first row and collect every column with getString. The cursor is closed in a finally block, so a failed count assertion doesn't leak it. The helper and its list type need imports of android.database.Cursor, java.util.ArrayList and java.util.List.

The seeding goes right after the existing bookmark INSERT, still on the version 1 handle and before setVersion(1) and close. The values are a bookmark tag ('News', 'tag_globe'), a contact (contact_id 42, tags 'Family') and a contact tag ('Family', 'tag_people'). Each tag table's name echoes the tag on its bookmark or contact row, so the data hangs together.

Take the contacts table as an example. Today it is created and stays empty, so an upgrade that emptied it gives no signal. With the new lines, "SELECT contact_id,tags FROM contacts" should return one row. getString on an INTEGER column gives its text form through SQLite's own conversion, so the row reads as ["42", "Family"]. If the table came back empty, the count check would fail with expected 1 and actual 0. If the table had been dropped, rawQuery would throw. A second example is "SELECT name,icon FROM bookmarkTags": today it is never queried, and with the new lines it should give ["News", "tag_globe"].

For edge cases, the SELECTs name their columns instead of using *. That way a later upgrade step that adds a column to one of these tables doesn't change the list that comes back, and the check stays about the version 1 data. If a later version renames or drops one of these columns on purpose, this test will fail, and that is the moment someone should decide how old rows migrate. Whether the current upgrade keeps all three tables still has to be checked by running the test. Going by the header's description, it probably does.

The new assertions sit right after the bookmark checks and before the version 5 checks. They come with a short comment on why plain queries are used there. The header comment also needs rewording: it currently says one app, tag and bookmark row, and after this change every one of the six tables gets a row.

No existing assertion is loosened or removed. The rows already checked through the DAOs keep their checks unchanged, and the final version check stays at 5. The test keeps its name and its single-method structure. Only the helper is new, and it is private, so nothing outside this class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Writes a version 1 database file by hand, with the six original tables and one app, tag and
- * bookmark row, then opens it through the app's helper so that the upgrade runs. The test checks
- * that the old rows read back unchanged and that the new columns have defaults. It also checks
- * that the starred column and the later tables work at version 5.
+ * Writes a version 1 database file by hand, with the six original tables and one row in each,
+ * then opens it through the app's helper so that the upgrade runs. The test checks that the old
+ * rows read back unchanged, through the DAOs where the test uses one and through plain queries
+ * for the bookmark tag, contact and contact tag tables, and that the new columns have defaults.
+ * It also checks that the starred column and the later tables work at version 5.
  */
 package com.draravel.shortcuts;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.draravel.shortcuts.db.AppDAO;
@@ -23,7 +25,9 @@
 import com.draravel.shortcuts.model.BookmarkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,9 @@
 		old.execSQL("INSERT INTO apps (identifier,name,versionCode,tags) VALUES ('com.example.mail:com.example.mail.Inbox','Mail',3,'Work')");
 		old.execSQL("INSERT INTO appTags (name,icon) VALUES ('Work','tag_tools')");
 		old.execSQL("INSERT INTO bookmarks (url,tags) VALUES ('http://example.com/','News')");
+		old.execSQL("INSERT INTO bookmarkTags (name,icon) VALUES ('News','tag_globe')");
+		old.execSQL("INSERT INTO contacts (contact_id,tags) VALUES (42,'Family')");
+		old.execSQL("INSERT INTO contactTags (name,icon) VALUES ('Family','tag_people')");
 		// Version 1 tells the helper which upgrade steps to run when it opens the file.
 		old.setVersion(1);
 		old.close();
@@ -66,6 +73,11 @@
 		assertEquals(Arrays.asList("http://example.com/", "News"), Arrays.asList(bookmark.url, bookmark.tags.get(0)));
 		// The name column is new too, so the old bookmark has none.
 		assertNull(bookmark.name);
+		// No DAO of this test reads the bookmark tag and contact tables, so plain queries check
+		// that the upgrade left their version 1 rows as they were.
+		assertEquals(Arrays.asList("News", "tag_globe"), readOnlyRow("SELECT name,icon FROM bookmarkTags"));
+		assertEquals(Arrays.asList("42", "Family"), readOnlyRow("SELECT contact_id,tags FROM contacts"));
+		assertEquals(Arrays.asList("Family", "tag_people"), readOnlyRow("SELECT name,icon FROM contactTags"));
 
 		// The columns and tables of versions 2 to 5 are there.
 		mail.starred = true;
@@ -76,4 +88,21 @@
 		assertEquals(0, new FileDAO(Host.db()).queryFileInfo().size());
 		assertEquals(5, Host.db().getReadableDatabase().getVersion());
 	}
+
+	// Runs the query on the upgraded database, checks that it gives exactly one row, and returns
+	// that row's columns as text in the order the query names them.
+	private static List<String> readOnlyRow(String sql) {
+		Cursor cursor = Host.db().getReadableDatabase().rawQuery(sql, null);
+		try {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			List<String> row = new ArrayList<>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				row.add(cursor.getString(i));
+			}
+			return row;
+		} finally {
+			cursor.close();
+		}
+	}
 }
